The timetable screen always draws seven day columns, even when nothing is taught at the weekend. For most timetables that means two blank columns, which take up width on a phone and make the week harder to scan. The table should end at the last day that has a course. Monday to Friday always stay, even when empty. Saturday appears when it or Sunday has a course in any period, and Sunday only when it has one itself. Headings must stay above the right courses, and the text inside each cell must not change.

The header row is fixed today: the period label followed by seven day names, added in a single `addAll` call before any course data is looked at. Each period row is then built by walking every `CourseCell` in the inner list and adding one string per cell. Nothing between those two steps asks whether a day has any teaching in it, so an empty weekend is drawn just like a full one.

The code already knows what an empty slot is. Inside the loop, a cell whose course id is 0 and whose course name is blank is rendered as an empty string, and the loop moves on. That knowledge is used one cell at a time and then thrown away. What is missing is the same question asked down a whole column, and asked before the header is written, because the header and all the rows have to agree on how many days there are.

Take a timetable with one period, where Monday holds "Math" with a blank class, teacher "T" and room "R1", and the other six cells are free. Under the present lines the title list has eight entries and the period row also has eight: the label, "Math\r\nT\r\nR1", and six empty strings. With the new lines the day count comes out as 5, so the title list has six entries ending at 星期五, and the row has six: the label, the same Monday text, and four empty strings.

If the same timetable also has a course on Saturday, at index 5 of the inner list, the day count becomes 6, and both lists have seven entries ending at 星期六. If the extra course is on Sunday instead, at index 6, the count is 7 and the result matches what is drawn now, with an empty Saturday in between. I want that last case to behave this way. A week that jumps from Friday to Sunday is easy to misread, and keeping Saturday means a cell's position in its list is still its column.

That is why I trim only from the end of the week and don't drop any empty column wherever it falls. Dropping arbitrary columns would need a list of kept indexes shared by the header and the rows, and it would hide a free Wednesday, which is useful information to a student. Monday to Friday therefore act as a floor, held in `MIN_DAY_COUNT`. An entirely empty timetable, or one with no period rows at all, shows the five weekday headings where it shows seven today.

Another way would be to build the table as it is now and then cut trailing empty strings out of `datas`. I don't like that, because it judges emptiness from rendered text. A cell with a nonzero course id and an empty name is not free by the present test, and its text would be a bare line break or little more. Deciding on the `CourseCell` itself, with the same condition the rendering uses, keeps the two from drifting apart. So the condition moves into `isFreeCell`, and both the counting and the formatting call it.

The counting goes through all the periods, since one course in one late period is enough to keep a day. In each row it starts at the last cell and walks back to the current count, stopping at the first cell that is not free. Because the count only ever grows, later rows examine only days that aren't already included, and the order of the periods makes no difference to the answer.

Row length needs some care. The rows come from parsed data, and nothing in this code ensures that each has exactly seven cells. A shorter row has to stay legal, so the row loop takes the smaller of the day count and the row's own size before calling `subList`. A short row is left as short as it is now and I don't pad it, because how the table treats uneven rows is a separate matter from this one.

A longer row is less likely, but it mustn't crash the header. If a cell past the seventh held a course, the count would go above 7, and an unguarded `subList` on the day names would throw. Limiting the header to the number of names avoids that, and such a cell is still passed to the table without a heading, as it is today. Free cells past the count are dropped along with the empty weekend. A row with no cells still fails at `courseCells.get(0)` when its label is read, exactly as before.

With the free test pulled out, the rest of the loop body is best moved into `formatCell`, so that building a row comes down to choosing which cells to show and asking for their text. I'm careful to carry the text over unchanged: the name followed by a line break, then class and teacher each with a break when they are not blank, then the room without one. A cell with a blank room still ends in a line break. That is a little untidy, but it belongs to cell text, which this work is meant to leave alone.

The student menu fragment opens this screen by class through an intent, and nothing about that entry changes, so it has no work to do. What a user notices is only the narrower table. The comment at the top of the file says the first row runs from Monday to Sunday, which stops being true, so it has to describe the trimmed week instead.

Tests should pin the day count and the resulting rows. The cases that matter are a free weekend giving 5, a course on Saturday alone giving 6, and a course on Sunday alone giving 7. I'd also want a weekend course that occurs only in the last period, a cell with a nonzero id and a blank name counting as taught, and a five-cell row beside a seven-cell one. The helpers are private to the activity, so for now such checks would probably have to go through the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a timetable from the "msg" intent extra, parsed as JSON into a ScheduleItem, in a table
  * with a frozen header row and a frozen first column. Each schedule row becomes one table row: a
- * label, then one text cell per course cell. The first row holds fixed labels: period, then Monday
- * to Sunday.
+ * label, then one text cell per course cell of a shown day. The first row holds fixed labels:
+ * period, then Monday up to the last shown day. Monday to Friday are always shown; the weekend is
+ * shown only as far as the last day that has a course.
  */
 package com.dalranix.view;
 
@@ -22,8 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ScheduleActivity extends BaseActivity {
+    private static final String PERIOD_TITLE = "节次";
+    // Position in this list matches the position of a day's cell in each period row.
+    private static final List<String> DAY_TITLES =
+            Arrays.asList("星期一","星期二","星期三","星期四","星期五","星期六","星期天");
+    // Monday to Friday keep their columns even when they are empty.
+    private static final int MIN_DAY_COUNT = 5;
+
     @BindView(R.id.table_schedule)
     LinearLayout tableSchedule;
     @Override
@@ -39,8 +48,12 @@
 
         ArrayList<ArrayList<String>> datas = new ArrayList<>();
 
+        // The header and every row are cut to the same number of days, so columns stay aligned.
+        int dayCount = countShownDays(schedule);
+
         ArrayList<String> title =new ArrayList<>();
-        title.addAll(Arrays.asList("节次","星期一","星期二","星期三","星期四","星期五","星期六","星期天"));
+        title.add(PERIOD_TITLE);
+        title.addAll(DAY_TITLES.subList(0, Math.min(dayCount, DAY_TITLES.size())));
         datas.add(title);
 
         for(ArrayList<CourseCell> courseCells:schedule)
@@ -50,31 +63,11 @@
             // the loop below.
             item.add(courseCells.get(0).getReskName());
 
-            for(CourseCell courseCell:courseCells)
+            // A row may hold fewer cells than there are shown days.
+            int cellCount = Math.min(dayCount, courseCells.size());
+            for(CourseCell courseCell:courseCells.subList(0, cellCount))
             {
-                StringBuffer sb = new StringBuffer();
-                // A cell with course id 0 and a blank course name counts as free and renders as an
-                // empty string.
-                if(courseCell.getCourseID() == 0 && CommonUtils.isBlank(courseCell.getCourseName()))
-                {
-                    sb.append("");
-                    item.add(sb.toString());
-                    continue;
-                }
-
-                // Lines are joined with CRLF, and blank class, teacher or room fields are skipped.
-                // Name "Math", blank class, teacher "T" and room "R1" give "Math\r\nT\r\nR1", with
-                // no break after the room.
-                sb.append(courseCell.getCourseName()).append("\r\n");
-                if(!CommonUtils.isBlank(courseCell.getClassName()))
-                    sb.append(courseCell.getClassName()).append("\r\n");
-                if(!CommonUtils.isBlank(courseCell.getTeacherName()))
-                    sb.append(courseCell.getTeacherName()).append("\r\n");
-                if(!CommonUtils.isBlank(courseCell.getRoomName()))
-                    sb.append(courseCell.getRoomName());
-
-                item.add(sb.toString());
-
+                item.add(formatCell(courseCell));
             }
 
             datas.add(item);
@@ -110,6 +103,47 @@
 
     }
 
+    // Number of days from Monday up to the last one with a course in any period, but never less
+    // than MIN_DAY_COUNT. A course on Sunday alone therefore keeps the empty Saturday too.
+    private int countShownDays(ArrayList<ArrayList<CourseCell>> schedule) {
+        int dayCount = MIN_DAY_COUNT;
+        for(ArrayList<CourseCell> courseCells:schedule)
+        {
+            for(int day = courseCells.size() - 1; day >= dayCount; day--)
+            {
+                if(!isFreeCell(courseCells.get(day)))
+                {
+                    dayCount = day + 1;
+                    break;
+                }
+            }
+        }
+        return dayCount;
+    }
+
+    // A cell with course id 0 and a blank course name counts as free.
+    private boolean isFreeCell(CourseCell courseCell) {
+        return courseCell.getCourseID() == 0 && CommonUtils.isBlank(courseCell.getCourseName());
+    }
+
+    // A free cell renders as an empty string. Otherwise lines are joined with CRLF, and blank
+    // class, teacher or room fields are skipped. Name "Math", blank class, teacher "T" and room
+    // "R1" give "Math\r\nT\r\nR1", with no break after the room.
+    private String formatCell(CourseCell courseCell) {
+        if(isFreeCell(courseCell))
+            return "";
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(courseCell.getCourseName()).append("\r\n");
+        if(!CommonUtils.isBlank(courseCell.getClassName()))
+            sb.append(courseCell.getClassName()).append("\r\n");
+        if(!CommonUtils.isBlank(courseCell.getTeacherName()))
+            sb.append(courseCell.getTeacherName()).append("\r\n");
+        if(!CommonUtils.isBlank(courseCell.getRoomName()))
+            sb.append(courseCell.getRoomName());
+        return sb.toString();
+    }
+
 
     @Override
     protected void setRootView() {
